In the route details screen, moving to another page is written out by hand over and over. The cover, intro and map rows of the menu each carry their own copy of "close the menu, go to that page". The rule that turns a place's position into its page exists twice, and so does the step to the next page. Anyone changing how the menu or the page order works has to find every copy and keep them in step. Please have each of these rules stated once, with the screen behaving exactly as it does today for users and callers.

The screen moves its pager from several spots, and most of them spell the movement out in full. The three header rows, menu1, menu2 and menu3, each get an anonymous click listener of seven lines, and the only real information in each is a page number: 0, 1 or 2. Everything else is the same pair of calls, one hiding recyclerView and one calling setCurrentItem. The footer row makes the same pair of calls, with the last page as its target.

The copies have already drifted slightly. The menu1 listener moves the pager first and hides the menu second, while menu2 and menu3 hide first and move second. Nothing in the code suggests that this is deliberate, and both calls run in the same click handler on the main thread, so the user sees one result either way. Still, a reader has to stop and decide whether the order matters, which is the cost I want to take away.

The second repeated rule is the arithmetic for places. The menu's item click and onPlaceSelected both test 3 + position against pagerAdapter.getCount() and then select 3 + position. The 3 stands for the cover, intro and map pages that come first. It appears four times across the two methods, so putting another page in front of the places means correcting four expressions, and a missed one would either open the wrong page or let a wrong bound through.

The third is the step forward. The delayed Runnable in onActivityResult checks direcModel and then repeats the body of nextPage word for word: if the current item is below getCount() - 1, go one further. The null check belongs to the delay, because directions may still be loading when it fires. The bounded step does not, so the Runnable can keep its own check and call nextPage for the rest.

For the menu I want one method, openPageFromMenu, that hides the menu and selects a page, and a small bindMenuRow that attaches it to a header row. The three header listeners then become three calls that differ only in row id and page. I keep anonymous listeners rather than lambdas, since that is the style of the surrounding code and I have no wish to lean on a language level I would have to check first.

The footer row must not go through bindMenuRow. That method takes the page as a fixed number when the listener is attached, which suits 0, 1 and 2. The footer's target is pagerAdapter.getCount() - 1, and the existing comment says that this is the footer fragment only once onDirectionLoaded has appended it. The count therefore has to be read on the click. So the footer keeps its own listener and passes the freshly computed page to openPageFromMenu.

For places, the two callers agree on the bound and the target but differ in what follows. A menu click hides the menu when the page exists; onPlaceSelected never touches the menu. Having the item click simply call onPlaceSelected would lose the knowledge of whether anything moved, and hiding the menu unconditionally would change what a click on a row without a page does. A private showPlacePage that returns whether the page exists serves both: the item click hides the menu on true, and onPlaceSelected ignores the result.

Some values make this concrete. With six pages in the adapter and position 2, the present test is 3 + 2 < 6, which holds, so page 5 is selected, and from the menu the list is hidden too. In showPlacePage, page is 5, 5 >= 6 is false, page 5 is selected and true comes back, so the menu is hidden as before. With five pages and the same position, the present test 5 < 5 fails and nothing happens. In the new method 5 >= 5 holds, false comes back, the pager stays put and the menu remains open.

The inverted comparison is the one spot where a slip would be easy, so I check it exactly: the opposite of page < count is page >= count, and the boundary case of five pages confirms it. A position below zero is not rejected today, and it is not rejected afterwards either. Position -1 gives page 2, which passes the test in both forms whenever at least three pages exist. Tightening that would be a different change, and I leave it alone.

One detail does shift inside the handlers. A click on a place row now selects the page before hiding the menu, because the hiding depends on the returned answer, and menu1 now hides before it selects. Both calls still happen within the same click, before the next frame is drawn, so I expect no visible difference. The Runnable's behaviour is the same in every case: with directions missing it returns at once, and on the last page the check inside nextPage stops it.

For the rest of the program nothing moves. The generated view binding calls activity.nextPage() with no arguments, and that method keeps its name, its visibility and its body. onPlaceSelected remains the public callback with the same parameter and no return value. The new methods are all private, so no other class can come to depend on them, and no import is needed because View and its click listener are already used here.

A test worth having would pin the place boundary from both entry points: position 2 with six pages lands on page 5, and with five pages leaves the current page alone, with the menu hidden only in the first case. I would also click each header row and expect pages 0, 1 and 2 with the menu gone, and click the footer row after pages have been added to be sure it reaches the new last page rather than one remembered from setup. The comments move with the logic, so the page 5 example sits beside the one place where 3 is written.

@@ -153,6 +153,40 @@
     public void nextPage() {
         if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Closes the place menu and shows the given page.
+     */
+    private void openPageFromMenu(int page) {
+        recyclerView.setVisibility(View.GONE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Makes a menu row jump to a page whose position never changes.
+     */
+    private void bindMenuRow(View menuView, int rowId, final int page) {
+        menuView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPageFromMenu(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the place at the given position and returns true, or returns false and
+     * stays on the current page while that place page has not been added yet.
+     */
+    private boolean showPlacePage(int position) {
+        // Place pages follow the cover, intro and map pages, e.g. position 2 is page 5, which
+        // needs at least six pages.
+        int page = 3 + position;
+        if (page >= pagerAdapter.getCount())
+            return false;
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -177,8 +211,7 @@
                     public void run() {
                         if (direcModel == null)
                             return;
-                        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        nextPage();
                     }
                 }, 2000);
             }
@@ -219,28 +252,9 @@
         View headView = getLayoutInflater().inflate(R.layout.head_route_menu, (ViewGroup) recyclerView.getParent(), false);
         // The three header rows jump to the fixed pages 0, 1 and 2 (cover, intro, map) and close
         // the menu.
-        headView.findViewById(R.id.menu1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
-        headView.findViewById(R.id.menu2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        headView.findViewById(R.id.menu3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        bindMenuRow(headView, R.id.menu1, 0);
+        bindMenuRow(headView, R.id.menu2, 1);
+        bindMenuRow(headView, R.id.menu3, 2);
         menuAdapter.addHeaderView(headView);
         View footView = getLayoutInflater().inflate(R.layout.footer_route_menu, (ViewGroup) recyclerView.getParent(), false);
         if (!isOfficial) {
@@ -251,22 +265,18 @@
         footView.findViewById(R.id.menu_foot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
                 // Jumps to the last page, which is the footer fragment once onDirectionLoaded has
                 // appended it.
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                openPageFromMenu(pagerAdapter.getCount() - 1);
             }
         });
         menuAdapter.addFooterView(footView);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Maps the clicked row to its place page, e.g. position 0 → page 3; the click is
-                // ignored while that page has not been added yet.
-                if (3 + position < pagerAdapter.getCount()) {
+                // The menu stays open when the clicked row has no place page yet.
+                if (showPlacePage(position))
                     recyclerView.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(3 + position);
-                }
             }
         });
         recyclerView.setAdapter(menuAdapter);
@@ -370,11 +380,7 @@
 
     @Override
     public void onPlaceSelected(int position) {
-        // place pages follow the cover, intro and map pages
-        if (3 + position < pagerAdapter.getCount()) {
-            // e.g. onPlaceSelected(2) selects page 5 when at least six pages exist.
-            viewPager.setCurrentItem(3 + position);
-        }
+        showPlacePage(position);
     }
 
     @Override
